When a screen event carries odd data, nothing in the app's own log says so. My Laundry can report more done cards than cards, Mobile Inbox can report more unread messages than messages, and the Auto Refill screen sends missing location or room ids as they are and turns an unknown auto-refill flag into OFF. Whoever reads the numbers later cannot tell a real value from a bad one. Please have these three screens leave a readable log entry when their values contradict each other or are missing. The events themselves must stay exactly as they are today.

The class is a thin mapping from screens to names and property bags, and its own comments admit the gap. My Laundry says that nothing checks doneCount against allCount, and Mobile Inbox says the same of unread and total. The Auto Refill comments say that null ids go to putValue unchanged and that a null flag gives OFF. Each of these is a point where a wrong or absent value becomes an ordinary-looking event, and this class is the last place that still knows what it was handed.

The remedy is diagnostic only. I could clamp the counts, skip the event or leave out the null keys, but each of those changes what arrives on the analytics side, and reports may already rest on those keys. A clamp would also hide the fault I want to expose. So the bags stay as they are, and a log entry goes out just before the send when something looks off.

For the two count screens the rule is the same: the part must lie within zero and the total, both ends included. One private helper can hold that rule and take each count together with its property key, so the log line uses the same words as the event. With allCount 3 and doneCount 5, the present code sends both numbers silently. The new code sends the same two numbers and also warns "My Laundry has inconsistent counts: Number_Of_Done_Cards=5, Number_Of_Cards=3". With 3 and 3, or 0 and 0, nothing is logged. A negative part is caught by the lower bound, and a negative total makes the range empty, so any part then triggers the warning.

The My Laundry caller takes its first count from list.size and builds the second from a filter over the same list, so that screen should probably never warn today. The check still earns its place there, because the method accepts two independent integers and its comment already notes the missing relation. Mobile Inbox receives an unread and a total count, and whether those always come from one snapshot still has to be checked at the caller. That is the screen where I would expect the warning to be useful first.

Auto Refill needs a different test, since its trouble is absence and not contradiction. The fragment passes machineLocation?.locationId, so a null id is a legitimate outcome when no location is stored, which is why I log at info level and not as a warning. The entry lists the property keys that have no value. For a null flag, a null location id and the room id "12", the event still says OFF and carries the null id, and the log now reads "Viewed Auto Refill Screen has no value for [Location_ID, Auto_Refill_Status]". For false with both ids present it stays quiet, which finally separates a real OFF from an unknown one.

For the logger itself I use java.util.logging. The platform's own Log class would do on a device, but its stub usually throws in plain JVM unit tests unless the build is configured otherwise, and that could break tests that call these methods with a mocked source. The standard logger works in both settings and needs no constructor parameter, so the application module can go on building the class from the source alone. The logger lives in a private companion object under the plain class name. The entries hold only screen names, property keys and counts, never the id values.

Some comments have to move with the behaviour. The file header says that every method makes a single call, which would no longer be true for these three, so it should speak of a single screen call and mention the logging. The two count comments that say nothing is checked must say that a bad value is logged and still sent.

A test can attach a handler to the named logger and pin both sides: the source receives the same name and properties as before in every case, and an entry appears only for bad input. The boundaries worth covering are part equal to total, part one above total, a negative part, and zero with zero. For Auto Refill I would check each null alone, all three together, and none, where the log must stay empty.

@@ -1,6 +1,8 @@
 /*
  * Maps each app screen to a fixed Segment screen name and a Properties bag, then hands both to the
- * injected SegmentAnalyticsSource. Every method makes a single call and keeps no state of its own;
+ * injected SegmentAnalyticsSource. Every method sends a single screen call and keeps no state of
+ * its own; My Laundry, Auto Refill and Mobile Inbox also log values that are inconsistent or
+ * missing, without changing what is sent;
  * booleans are turned into status strings before sending. Some screens pass null properties and
  * others an empty Properties(). This matters because the shown source adds its timestamp and
  * device id only to bags that are not null.
@@ -8,6 +10,7 @@
 package com.cysania.laundry.util.analytics
 
 import com.segment.analytics.Properties
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SegmentScreenAnalytics @Inject constructor(
@@ -141,8 +144,12 @@
     // Laundry
 
     fun screenMyLaundry(allCount: Int, doneCount: Int) {
-        // allCount and doneCount are sent as given; nothing checks that doneCount is at most
-        // allCount.
+        // Both counts are sent as given; a doneCount outside 0..allCount is only logged.
+        warnIfInconsistent(
+            "My Laundry",
+            "Number_Of_Done_Cards" to doneCount,
+            "Number_Of_Cards" to allCount
+        )
         source.screen(
             "My Laundry",
             Properties().putValue("Number_Of_Cards", allCount)
@@ -295,6 +302,15 @@
     fun screenAutoRefill(enableAutoRefill: Boolean?, locationId: String?, roomId: String?) {
         // Location and room ids may be null and are passed to putValue unchanged.
         // Auto_Refill_Status is ON only when enableAutoRefill is exactly true, so null gives OFF.
+        // The log entry is what tells an unknown status from a real OFF.
+        val missingKeys = listOfNotNull(
+            "Location_ID".takeIf { locationId == null },
+            "Room_ID".takeIf { roomId == null },
+            "Auto_Refill_Status".takeIf { enableAutoRefill == null }
+        )
+        if (missingKeys.isNotEmpty()) {
+            logger.info("Viewed Auto Refill Screen has no value for $missingKeys")
+        }
         source.screen("Viewed Auto Refill Screen",
             Properties().putValue("Location_ID", locationId)
                 .putValue("Room_ID", roomId)
@@ -353,7 +369,12 @@
     }
 
     fun screenMobileInbox(unreadMessage: Int, totalMessage: Int) {
-        // Unread and total counts are sent as given, with no check that unread is at most total.
+        // Both counts are sent as given; an unread count outside 0..total is only logged.
+        warnIfInconsistent(
+            "Mobile Inbox",
+            "unread_messages" to unreadMessage,
+            "total_messages" to totalMessage
+        )
         source.screen(
             "Mobile Inbox",
             Properties()
@@ -361,4 +382,22 @@
                 .putValue("total_messages", totalMessage)
         )
     }
+
+    // Each pair is a property key and its count, so the entry uses the same words as the event.
+    private fun warnIfInconsistent(
+        screenName: String,
+        part: Pair<String, Int>,
+        total: Pair<String, Int>
+    ) {
+        if (part.second !in 0..total.second) {
+            logger.warning(
+                "$screenName has inconsistent counts: " +
+                    "${part.first}=${part.second}, ${total.first}=${total.second}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SegmentScreenAnalytics")
+    }
 }
